The sign-up refusals are all tried inside one test, and only at its very end does it check that nobody is signed in. One broken password rule therefore hides every later case, and an account created by mistake cannot be traced to the attempt that made it. The no-role case also reads a toast text that the empty form has already shown. Each kind of refusal, at sign-up and at log-in, should fail under its own name and prove by itself that no session exists and no next screen opens. Every existing check must stay.

The test signUpChecksCreateNoAccount submits ten forms in a row: an empty one, six passwords that each break one rule, a pair of passwords that differ, a malformed address and a complete form with no role. That is ten attempts once the no-role form is counted, and a single assertNull on currentUser closes them all. The individual assertions are sensible. The trouble lies in how they are strung together.

The first consequence is masking. JUnit stops a test at its first failed assertion, so if the digit rule changes its text, the lower case, upper case, special character, whitespace and length rules are never reached, and neither are the repeat box, the address or the role. Somebody who breaks two rules learns about them one run at a time, under a test name that says nothing about either.

The second consequence is that the closing check cannot point anywhere. Suppose "ABC12#" puts the right error on the password box but the form still goes on to create the user. The text assertion passes, the remaining attempts run, and the failure appears only at the last line, as a non-null user with no hint of which attempt produced it. For a rule whose whole purpose is to stop an account, that is the failure I most want located.

The third is a real hole, in the no-role case. It compares "Complete the fields" with ShadowToast.getTextOfLatestToast(), but the empty form at the top of the same test has already shown exactly that text. If no attempt in between shows a toast, the latest toast is still the first one, and the assertion is satisfied by a message that belongs to another form.

With values: let the sign-up screen refuse a form without a role but forget to say so. Under the present lines the empty form leaves "Complete the fields" as the latest toast, the no-role attempt adds nothing, and the comparison sees "Complete the fields" on both sides and passes. When the no-role form is the only attempt in its test, the latest toast is null, the comparison fails, and the missing message is caught.

There is also something that no sign-up refusal checks at all: whether the next screen opens. The log-in test already asserts that nextStartedActivity is null after a refusal, while the sign-up cases look only at errors, toasts and the user. A form that shows its error and still moves on to the log-in screen goes unnoticed. Log-in has the mirror gap, because after the empty form and after the wrong password nothing asks whether a session exists.

So I want one notion of a refused attempt that serves both screens: nobody is signed in, and nothing has been started. A small helper, assertRefused, states it once. It takes a plain Activity, since both SignUpActivity and LogInActivity are handed to shadowOf for the same question. I write the type with its full package name, as the sign-up link lookup already does with View, which saves an import for one use.

For the passwords I add refusedPasswordError, which enters one password in both boxes of an otherwise complete form, checks the refusal and returns the error text. The six present calls repeat the same name, address and role and type each password twice, so the one value that matters is hard to spot. passwordError stays as it is and the new helper calls it.

I could keep the long test and simply call the refusal check after every attempt. That would locate a wrongly created account, but it would leave the masking and the stale toast. Clearing the toasts before the no-role form would mend only the third problem. A parameterized runner would compete with the Robolectric runner and would fit badly beside cases that look at other boxes. Separate named tests solve all of it with the tools already in use.

The split gives one test to each password rule, plus one each for the empty form, the differing passwords, the malformed address and the missing role. Every expected text and every input stays the same, including the two comparisons that look only at the start of the message, "A special character" and "No whitespace". Those were deliberately loose, and I have no reason to fix the rest of the wording here.

On the log-in side the empty form and the wrong password part company as well. Both need the account helper, so each calls it, and it signs out after creating the user, which is what makes a null currentUser a fair expectation afterwards. The sign-up link check stays with the wrong password, because its point is that the link still works after a failed attempt.

A check for null is worth little if currentUser would be null in any case. Sign-up already has its counterpart, since the successful test reads the uid of the current user. For log-in I add the same anchor to the successful case: once home opens with provider "BASIC", currentUser must not be null. That needs the assertNotNull import and nothing more.

One dependency deserves care. Splitting relies on each test starting without users, sessions or toasts from the one before. Robolectric sets up a fresh application for every test, which should cover the toasts and started activities, and the Firebase side is probably reset by the common set-up, as the log-in tests already create the same address repeatedly. I also have to mend the comment that calls the successful log-in "the previous test", because another test now stands between them.

What these tests should pin down is therefore, per refusal, the message, the absence of a session and the absence of a started activity. For "Ab1#" that means "Password must have at least 6 characters", a null user and a null next activity, all under a name that mentions a short password. The cost is ten more runs of the common set-up, which I accept for failures that explain themselves.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,25 @@
      */
     private fun passwordError(activity: SignUpActivity) =
         activity.findViewById<EditText>(R.id.passwordEditText).error?.toString()
+
+    /**
+     * A successful sign-up or log-in leaves a user signed in and starts the next activity; a
+     * refused one must do neither.
+     */
+    private fun assertRefused(activity: android.app.Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Enters password in both boxes of an otherwise complete form, checks that the form is refused
+     * and returns the error text.
+     */
+    private fun refusedPasswordError(password: String): String? {
+        val activity = signUp("Ana", "ana@example.com", password, password, R.id.radio_otro)
+        assertRefused(activity)
+        return passwordError(activity)
+    }
 
     @Test
     fun signUpCreatesTheAccountAndProfileThenOpensLogIn() {
@@ -78,38 +98,75 @@
     }
 
     @Test
-    fun signUpChecksCreateNoAccount() {
+    fun signUpRefusesAnEmptyForm() {
         // All fields are empty and no role is chosen; the name box gets its error, and a toast
         // covers the rest.
         val empty = signUp("", "", "", "", null)
         assertEquals("Enter your name", empty.findViewById<EditText>(R.id.nameEditText).error)
         assertEquals(true, ShadowToast.showedToast("Complete the fields"))
-
-        // Each password breaks exactly one rule, so each case shows which error text that rule
-        // produces. Abcde# lacks only a digit.
-        assertEquals("A digit must occur at least once", passwordError(signUp("Ana", "ana@example.com", "Abcde#", "Abcde#", R.id.radio_otro)))
-        assertEquals("A lower case letter must occur at least once", passwordError(signUp("Ana", "ana@example.com", "ABC12#", "ABC12#", R.id.radio_otro)))
-        assertEquals("A upper case letter must occur at least once", passwordError(signUp("Ana", "ana@example.com", "abc12#", "abc12#", R.id.radio_otro)))
+        assertRefused(empty)
+    }
+
+    // In the password tests each password breaks exactly one rule, so each test shows which error
+    // text that rule produces. Abcde# lacks only a digit.
+    @Test
+    fun signUpRefusesAPasswordWithoutADigit() {
+        assertEquals("A digit must occur at least once", refusedPasswordError("Abcde#"))
+    }
+
+    @Test
+    fun signUpRefusesAPasswordWithoutALowerCaseLetter() {
+        assertEquals("A lower case letter must occur at least once", refusedPasswordError("ABC12#"))
+    }
+
+    @Test
+    fun signUpRefusesAPasswordWithoutAnUpperCaseLetter() {
+        assertEquals("A upper case letter must occur at least once", refusedPasswordError("abc12#"))
+    }
+
+    @Test
+    fun signUpRefusesAPasswordWithoutASpecialCharacter() {
         // Only the start is compared; the rest of this message is not fixed by the test.
-        assertEquals(true, passwordError(signUp("Ana", "ana@example.com", "Abc123", "Abc123", R.id.radio_otro))!!.startsWith("A special character"))
-        assertEquals(true, passwordError(signUp("Ana", "ana@example.com", "Abc 12#", "Abc 12#", R.id.radio_otro))!!.startsWith("No whitespace"))
+        assertEquals(true, refusedPasswordError("Abc123")!!.startsWith("A special character"))
+    }
+
+    @Test
+    fun signUpRefusesAPasswordWithWhitespace() {
+        // Only the start is compared here too.
+        assertEquals(true, refusedPasswordError("Abc 12#")!!.startsWith("No whitespace"))
+    }
+
+    @Test
+    fun signUpRefusesAShortPassword() {
         // Ab1# meets every other rule but has four characters, two short of six, so only the
         // length error shows.
-        assertEquals("Password must have at least 6 characters", passwordError(signUp("Ana", "ana@example.com", "Ab1#", "Ab1#", R.id.radio_otro)))
+        assertEquals("Password must have at least 6 characters", refusedPasswordError("Ab1#"))
+    }
+
+    @Test
+    fun signUpRefusesDifferingPasswords() {
         // The two entries differ only in their last character, and the error lands on the repeat
         // box.
         val differ = signUp("Ana", "ana@example.com", "Abc12#", "Abc12$", R.id.radio_otro)
         assertEquals("Passwords not matched", differ.findViewById<EditText>(R.id.passwordEditText2).error)
+        assertRefused(differ)
+    }
+
+    @Test
+    fun signUpRefusesAMalformedEmail() {
         // A malformed address gets the same text as an empty one.
         val malformed = signUp("Ana", "not-an-email", "Abc12#", "Abc12#", R.id.radio_otro)
         assertEquals("Enter your email", malformed.findViewById<EditText>(R.id.emailEditText).error)
-        // A complete form with no role chosen is refused too.
-        signUp("Ana", "ana@example.com", "Abc12#", "Abc12#", null)
+        assertRefused(malformed)
+    }
+
+    @Test
+    fun signUpRefusesACompleteFormWithNoRole() {
+        // This is the test's only attempt, so the latest toast cannot be left over from another
+        // form that shows the same text.
+        val noRole = signUp("Ana", "ana@example.com", "Abc12#", "Abc12#", null)
         assertEquals("Complete the fields", ShadowToast.getTextOfLatestToast())
-
-        // The first test shows a successful sign-up leaves a user signed in; after all these
-        // refusals no one is, so none of the attempts created an account.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(noRole)
     }
 
     private fun logIn(email: String, password: String): LogInActivity {
@@ -141,23 +198,28 @@
         // log-in form.
         assertEquals("Nutritionist", started.getStringExtra("role"))
         assertEquals("BASIC", started.getStringExtra("provider"))
-    }
-
-    @Test
-    fun logInRefusesEmptyFieldsAndAWrongPasswordAndLinksToSignUp() {
+        // account signed out, so this session comes from the log-in; the refusals check for none.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun logInRefusesEmptyFields() {
         account("Other")
 
         val empty = logIn("", "")
         assertEquals("Enter your email", empty.findViewById<EditText>(R.id.emailEditText).error)
-        // nextStartedActivity is null when nothing was started, so the empty form stopped before
-        // any sign-in.
-        assertNull(shadowOf(empty).nextStartedActivity)
-
-        // The previous test signs in with Abc12#; here only the last character differs, and the
-        // sign-in is refused.
+        assertRefused(empty)
+    }
+
+    @Test
+    fun logInRefusesAWrongPasswordAndStillLinksToSignUp() {
+        account("Other")
+
+        // logInOpensHomeWithTheStoredRole signs in with Abc12#; here only the last character
+        // differs, and the sign-in is refused.
         val wrong = logIn("ana@example.com", "Abc12$")
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        assertRefused(wrong)
 
         // The sign-up link still works after a failed attempt.
         wrong.findViewById<android.view.View>(R.id.signUpTextview).performClick()
